The spear chicken multi-shot group is a set of hand-typed keys that nothing in its definition checks. A child with a mistyped parent key, a child key copied from a sibling, or a child declared but left out of the group list, or listed twice, is accepted silently and would only show up later as a skill that is missing or misplaced. We want such a malformed group rejected as soon as the definitions load, with a message naming the problem. The existing five skills, their keys and their order must stay exactly as they are.

The group is held together by strings. Each of the four child factories is constructed with two literals, its own key and the parent key spear_chicken_multi_active, and the active skill's factory is constructed with that same literal once more. So one relationship is spelled out five times, and nothing in these definitions compares the spellings. The header comment has to tell the reader that the strings are the same, which is a sign that the code does not ensure it.

The last step has the same weakness. The multiShotSkills array is a plain initializer listing the active skill and then the four children. Its comment says parent first, then the four children, but the array would compile equally well with a child missing, a child repeated, or the parent in the middle. Declaring a child and listing it are two separate acts, and only the author's memory connects them.

Today's values are all correct, so I am not repairing a wrong skill. The gap is that invalid input to this definition is not recognised as invalid. Take a cool-down child whose first literal is pasted from its neighbour as spear_chicken_multi_shot_count. Under the present lines the factory is built without complaint, and its build method passes that key on to the skill, so two skills carry one key. What the tree then does with them is probably some form of overwriting, but that has to be checked elsewhere. In any case, the definition itself says nothing.

The parent key is best handled by removing the chance to get it wrong. I put the string in one constant, use it for the active factory, and introduce a small abstract subclass of ChildSkillFactory whose constructor takes only the child's own key and supplies the parent itself. A parent typed as spear_chicken_multi_actve is accepted by the present constructor call. Under the new lines a child has no second argument in which to make that mistake.

The child's own key still has to be typed, so it needs a check. All four existing keys start with spear_chicken_multi_shot_ and continue with a name, so I require that prefix and at least one character after it. This also stops a child from using the active skill's key, because spear_chicken_multi_active does not start with the prefix. Every accepted key goes into a set, and a key that is already there is refused. With the pasted example, count registers first, the cool-down child then offers the same string, and the result is an IllegalArgumentException reading "Multi-shot child key used twice: spear_chicken_multi_shot_count".

That same set makes the list check cheap. When the array is assembled, I copy the declared keys and cross off each child as it is listed. A child whose key is no longer in the copy has been listed twice, and anything left at the end was declared but never listed. If multiShotMastery were dropped from the list, the present initializer would quietly give an array of four entries. The new lines throw an IllegalStateException whose message ends in [spear_chicken_multi_shot_mastery].

Position matters too. An entry after the first that is not a child of this group is refused, which covers the active skill being listed among the children and a child borrowed from some other group. A child in the first slot is refused explicitly. Without that test, listing the count child first and then all four children would cross off every key and still leave the active skill out altogether.

I considered only sharing the parent string through a constant and stopping there. That removes one kind of typo, but it leaves duplicate keys and a forgotten list entry as silent as before. I also considered building the array straight from the registered children, so that nothing could be forgotten. That would tie the order of the skills to the order of the declarations, and the comment above the array says those differ on purpose or at least in fact. Keeping the written list and checking it preserves the order.

Another possibility is to do this checking where the skills are created. ChickenCollection hands SpearChickenSkills.multiShotSkills to its createSkills method, so a check there would cover this group as well. But the rule about the prefix and the single parent belongs to this group, and a failure there would be one step further from the line that caused it. I prefer that the definition vouches for itself.

Initialization order needs care, because static fields are initialized in textual order. The set of keys has to exist before the first child factory is constructed, so it goes at the top of the class, ahead of multiShotCount. The list is already declared after all five factories, so by the time it is assembled every child has registered. The helper methods and the nested class can sit at the bottom, since their position has no effect on this.

The consequence a caller would notice is confined to a broken group. Because the checks run during static initialization, a failure surfaces as an ExceptionInInitializerError on first use of the class, with the descriptive exception as its cause. That is abrupt, but the input is source code and not player data, so the person who meets it is the developer who has just made the slip. I see no sensible fallback, as skipping a bad child would bring back the silent gap.

For the existing definitions nothing changes. The fields keep their public names and declared types, with the children still exposed as ChildSkillFactory, and the array is still a SkillCreator array with five entries in the same order. The line in ChickenCollection therefore compiles and receives what it does now. The build methods still read the inherited key, which the new constructor passes up untouched. The header comment and the one on the active skill both describe children naming their parent, so I reword them.

A test should load the class and assert that multiShotSkills holds active, count, cool-down, activation time and mastery, in that order and by identity. That pins the valid case, which is the one that must never start to fail. The rejections are in private code that runs at load, so they are awkward to reach from outside. I would confirm them by hand by temporarily breaking a key and then the list, and I would not widen access just for a test.

@@ -1,8 +1,8 @@
 /*
  * Defines the spear chicken's multi-shot skill group: one active skill and four child skills. Each
- * ChildSkillFactory names its own key and the parent key spear_chicken_multi_active, the same
- * string as multiShotActive's key. Children bind to a hero stat through getValue, or in the
- * mastery case through getToggle.
+ * child names only its own key; MultiShotChild supplies the parent key, the same string as
+ * multiShotActive's key, and the group is checked when this class loads. Children bind to a hero
+ * stat through getValue, or in the mastery case through getToggle.
  */
 package chicken.skill;
 
@@ -18,13 +18,26 @@
 import app.stats.BooleanStat;
 import app.stats.IntStat;
 import game.core.Game;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SpearChickenSkills {
+    /** Key of the active skill, and so the parent key of every child in the group. */
+    private static final String MULTI_SHOT_ACTIVE_KEY = "spear_chicken_multi_active";
+    /** Every child key starts with this and goes on with the child's own name. */
+    private static final String MULTI_SHOT_CHILD_PREFIX = "spear_chicken_multi_shot_";
+    /**
+     * Keys of the children declared so far. It has to stay above the child factories, which
+     * register here while the class initializes.
+     */
+    private static final Set<String> multiShotChildKeys = new LinkedHashSet<>();
+
     /**
      * Count child bound to lifeSteal. It is built on LevelScaledSkill, unlike the other numeric
      * children here, with the numbers 2, 1, 3, 1.
      */
-    public static final ChildSkillFactory multiShotCount = new ChildSkillFactory("spear_chicken_multi_shot_count", "spear_chicken_multi_active") {
+    public static final ChildSkillFactory multiShotCount = new MultiShotChild("spear_chicken_multi_shot_count") {
         @Override
         public Skill build(Game game, SkillTree tree) {
             return new LevelScaledSkill(tree, key,
@@ -45,7 +58,7 @@
      * Cool-down child bound to manaSteal. Its last argument, 15, sits in the slot that
      * ChickenCountSkill's super call names levelsPerDecile, where the chicken king counts pass 1.
      */
-    public static final ChildSkillFactory multiShotCoolDown = new ChildSkillFactory("spear_chicken_multi_shot_cool_down", "spear_chicken_multi_active") {
+    public static final ChildSkillFactory multiShotCoolDown = new MultiShotChild("spear_chicken_multi_shot_cool_down") {
         @Override
         public Skill build(Game game, SkillTree tree) {
             return new IntegerValueSkill(tree, key,
@@ -66,7 +79,7 @@
      * Activation-time child bound to thornDamage. It has the same shape as the cool-down child
      * except for 4 in place of 5 as its third number.
      */
-    public static final ChildSkillFactory multiShotActivationTime = new ChildSkillFactory("spear_chicken_multi_shot_activation_time", "spear_chicken_multi_active") {
+    public static final ChildSkillFactory multiShotActivationTime = new MultiShotChild("spear_chicken_multi_shot_activation_time") {
         @Override
         public Skill build(Game game, SkillTree tree) {
             return new IntegerValueSkill(tree, key,
@@ -87,7 +100,7 @@
      * A ChildGroupSkill takes three numbers instead of four. It exposes a BooleanStat toggle, here
      * stunned, rather than an IntStat value.
      */
-    public static final ChildSkillFactory multiShotMastery = new ChildSkillFactory("spear_chicken_multi_shot_mastery", "spear_chicken_multi_active") {
+    public static final ChildSkillFactory multiShotMastery = new MultiShotChild("spear_chicken_multi_shot_mastery") {
         @Override
         public Skill build(Game game, SkillTree tree) {
             return new ChildGroupSkill(tree, key,
@@ -105,10 +118,10 @@
         }
     };
     /**
-     * The parent skill that every child above names. It is built as a ChickenMultiShot triggered
+     * The parent skill of every child above. It is built as a ChickenMultiShot triggered
      * on attack, while the sword group's ChickenVolley is triggered on target acquisition.
      */
-    public static final SkillCreator multiShotActive = new BaseSkillFactory("spear_chicken_multi_active") {
+    public static final SkillCreator multiShotActive = new BaseSkillFactory(MULTI_SHOT_ACTIVE_KEY) {
         @Override
         public Skill create(Game game, SkillTree tree) {
             return new ChickenMultiShot(tree, key,
@@ -124,11 +137,60 @@
      * Parent first, then its four children; this order differs from the order in which the fields
      * are declared.
      */
-    public static final SkillCreator[] multiShotSkills = {
+    public static final SkillCreator[] multiShotSkills = multiShotGroup(
             multiShotActive,
             multiShotCount,
             multiShotCoolDown,
             multiShotActivationTime,
             multiShotMastery
-    };
+    );
+
+    /**
+     * Puts the active skill in front of its children. Every declared child has to be listed
+     * exactly once, and nothing else may be listed among them.
+     */
+    private static SkillCreator[] multiShotGroup(SkillCreator active, SkillCreator... children) {
+        if (active instanceof MultiShotChild) {
+            throw new IllegalArgumentException("Multi-shot group starts with a child: "
+                    + ((MultiShotChild) active).childKey);
+        }
+        Set<String> unlisted = new HashSet<>(multiShotChildKeys);
+        SkillCreator[] group = new SkillCreator[children.length + 1];
+        group[0] = active;
+        for (int i = 0; i < children.length; i++) {
+            if (!(children[i] instanceof MultiShotChild)) {
+                throw new IllegalArgumentException("Multi-shot group entry " + (i + 1) + " is not one of its children");
+            }
+            String childKey = ((MultiShotChild) children[i]).childKey;
+            if (!unlisted.remove(childKey)) {
+                throw new IllegalArgumentException("Multi-shot child listed twice: " + childKey);
+            }
+            group[i + 1] = children[i];
+        }
+        if (!unlisted.isEmpty()) {
+            throw new IllegalStateException("Multi-shot children missing from the group: " + unlisted);
+        }
+        return group;
+    }
+
+    /** Records a child's key and returns it, refusing one that is malformed or already taken. */
+    private static String registerChildKey(String key) {
+        if (!key.startsWith(MULTI_SHOT_CHILD_PREFIX) || key.length() == MULTI_SHOT_CHILD_PREFIX.length()) {
+            throw new IllegalArgumentException("Not a multi-shot child key: " + key);
+        }
+        if (!multiShotChildKeys.add(key)) {
+            throw new IllegalArgumentException("Multi-shot child key used twice: " + key);
+        }
+        return key;
+    }
+
+    /** A child of multiShotActive; the parent key is fixed here so that no child can miss it. */
+    private abstract static class MultiShotChild extends ChildSkillFactory {
+        private final String childKey;
+
+        MultiShotChild(String childKey) {
+            super(registerChildKey(childKey), MULTI_SHOT_ACTIVE_KEY);
+            this.childKey = childKey;
+        }
+    }
 }
